The goods introduction screen fails silently in several ways. A launch can be skipped because the image list or URL is empty. The screen can come up with no presenter, or with no image list extra, and stay blank. The presenter can deliver images while the screen thinks it is in web mode, or the reverse, so the back-to-top button scrolls a hidden view. A gallery tap can come with a position that is outside the list. None of this leaves any trace. Add log output so each of these cases can be told apart from a device log.

The screen has two modes, an image list inside a NestedScrollView and a WebView, and it picks one at launch. The two static start overloads are the entry points. In the list overload, an empty list makes it return before any intent is built. In the URL overload, a null or empty URL makes it return. Neither tells anyone that nothing happened. From the outside, a tap on "goods introduction" that does nothing looks exactly like a tap that opened a screen which then failed. That is the first gap I want to close.

Inside onCreate, the mode is decided from the KEY_INTRO_URL extra. A non-empty URL sets mIsWebViewMode to true and hands the URL to the presenter. Anything else sets it to false and hands over whatever getStringArrayListExtra returns. The existing comment already admits that this can be null, and the null is passed on as is. If mPresenter itself is null, the whole block is skipped. The screen then shows a toolbar and nothing else, again with no trace. These three outcomes cannot be told apart today without a debugger: web mode, image mode with a real list, and image mode with no list at all. The missing-presenter case cannot be told apart either.

The third gap is consistency between the mode flag and what is actually on screen. onDisplayData makes the scroll view visible and hides the web view. onDisplayIntroPage does the opposite. Neither checks mIsWebViewMode. back2Top trusts the flag alone. If the presenter ever delivers the "wrong" kind of data, back2Top scrolls a view that is GONE and the button appears dead. I do not want to change which view is shown or flip the flag, because that would change behaviour. I only want the mismatch to be reported where it happens and again when back2Top acts on a hidden view.

The fourth gap is in onViewImage. It passes images and position straight to the gallery. A position outside the list is the most likely reason for the gallery to open on the wrong picture or fail. Logging the position against the list size at this point is cheap and pins the blame on the caller or the gallery.

For the mechanism I use android.util.Log with one private TAG constant. The file has no logger of its own and is built on the Android SDK, so Log is the natural fit and needs only one import. I keep the tag under 23 characters so it also works with the platform's tag-length limits. I choose levels deliberately. Normal progress, such as which mode was chosen, how many images, the URL being loaded and the scroll offset on back-to-top, goes to Log.d. Suspicious but survivable states go to Log.w. The missing presenter is the one case where the screen is certainly useless, so it goes to Log.e.

In the URL overload of start, I split the single null-or-empty check into two checks so the log can say which one it was. Both still return, so the existing comment about empty URL extras meaning image mode stays true. The list overload keeps its images.isEmpty() call. A null list therefore still throws as its doc comment says. An empty list now logs a warning before returning. Before startActivity, it logs the number of images it is sending.

Blank entries in the list are worth their own warning. A null or empty path inside an otherwise fine list probably has nothing to load. That would look like a broken row rather than a missing screen. So I add a small static helper, countBlankEntries, that counts null or empty strings and returns 0 for a null list. I use it in start and again in onDisplayData. That way the same problem can be seen both where the list leaves the caller and where it arrives from the presenter. A second helper, describeSize, returns "null" or the size as a string, so messages about possibly-null lists do not need their own ternaries. Both helpers are private and static, so nothing outside the class can come to rely on them.

In onCreate I keep the exact control flow: the same presenter.onCreate call, the same assignments to mIsWebViewMode, the same setData calls and the same returns. The web branch gains a debug line with the URL. The image branch gets a three-way report before setData: a warning naming the KEY_IMAGE_LIST extra when the list is null, a warning when it is empty, and a debug line with the count otherwise. The null-presenter path becomes an explicit else with the error log. I reword the comment above the block so it says the case is now logged. The rest of it, no data requested, nothing shown, flag stays false, is unchanged.

In back2Top I report the current scroll offset of whichever view is about to be scrolled. I use getScrollY on the WebView or the NestedScrollView, so a press that seems to do nothing can be checked against an offset that was already 0. Each branch also warns if the view it is about to scroll is not VISIBLE. That is the symptom of the flag and the shown view disagreeing. The posted runnable, with its two fullScroll calls and setExpanded, is left as it is.

onDisplayData warns when it is called while mIsWebViewMode is true. It then reports an empty or null list, or the number of blank paths, or otherwise just the count. onDisplayIntroPage mirrors this. It warns when called in image mode, warns when the URL is null or empty and says which, and otherwise logs the URL it is about to load. All of these run before the existing visibility changes and loadUrl, so the last thing in the log before a failure inside loadUrl is the URL that caused it.

Two example inputs show the difference. First, a caller invokes start with an empty string as the URL. Today the method returns and the log is silent. With the change it still returns, and the log holds the warning "start: intro url is empty, goods introduction not opened". Second, the activity is started without any extras while a presenter is injected. Today introUrl is null, mIsWebViewMode becomes false, setData receives null, and nothing is recorded. With the change the same calls happen in the same order. The log now reads "onCreate: image mode but no image list extra, passing null to presenter", because KEY_IMAGE_LIST is the string "image list".

No caller sees a difference. Both start signatures, their early returns, and the null-list exception stay. The intent keys and values stay. The presenter calls and the view callbacks behave as before. The only new observable effect is log output. The component's inject method and the generated members injector only touch mPresenter, which keeps its name and annotation.

A test should pin down that the early returns still start nothing, that a null list passed to start still throws, and that onCreate still passes a null list to setData when the extra is absent. In a Robolectric-style test, ShadowLog can assert that each case writes its warning under the tag. The mode-mismatch warnings can be driven by calling onDisplayData on an activity launched with a URL, checking the log, and checking that the web view stays hidden while back2Top warns about it.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +70,8 @@
 
     private static final int LIMIT_PRELOAD_NUMBER = 5;
 
+    private static final String TAG = "B4_GoodsIntro";
+
     public static final String KEY_IMAGE_LIST = "image list";
     public static final String KEY_INTRO_URL = "intro_url";
 
@@ -79,24 +82,36 @@
      */
     public static void start(Activity activity, List<String> images) {
         if (images.isEmpty()) {
+            Log.w(TAG, "start: image list is empty, goods introduction not opened");
             return;
+        }
+        int blank = countBlankEntries(images);
+        if (blank > 0) {
+            Log.w(TAG, "start: " + blank + " of " + images.size() + " image path(s) are blank");
         }
         ArrayList<String> imgsList = new ArrayList<>();
         imgsList.addAll(images);
         Intent intent = new Intent(activity, B4_GoodsIntroductionActivity.class);
         intent.putExtra(KEY_INTRO_URL, "");
         intent.putStringArrayListExtra(KEY_IMAGE_LIST, imgsList);
+        Log.d(TAG, "start: opening image list mode with " + imgsList.size() + " image(s)");
         activity.startActivity(intent);
     }
 
     public static void start(Activity activity, String introUrl) {
         // Null or empty URLs start nothing, which keeps an empty URL extra free to mean image mode
         // in onCreate.
-        if (introUrl == null || introUrl.isEmpty()) {
+        if (introUrl == null) {
+            Log.w(TAG, "start: intro url is null, goods introduction not opened");
+            return;
+        }
+        if (introUrl.isEmpty()) {
+            Log.w(TAG, "start: intro url is empty, goods introduction not opened");
             return;
         }
         Intent intent = new Intent(activity, B4_GoodsIntroductionActivity.class);
         intent.putExtra(KEY_INTRO_URL, introUrl);
+        Log.d(TAG, "start: opening web view mode with url=" + introUrl);
         activity.startActivity(intent);
     }
 
@@ -110,12 +125,14 @@
         // can deliver any data.
         initView();
         // If injection left no presenter, no data is requested, nothing is shown and
-        // mIsWebViewMode stays false.
+        // mIsWebViewMode stays false. That case is logged as an error, since the screen would
+        // otherwise stay blank without any trace.
         if (mPresenter != null) {
             mPresenter.onCreate(this);
             String introUrl = getIntent().getStringExtra(KEY_INTRO_URL);
             if (introUrl != null && !introUrl.isEmpty()) {
                 mIsWebViewMode = true;
+                Log.d(TAG, "onCreate: web view mode, url=" + introUrl);
                 mPresenter.setData(introUrl);
                 return;
             } else {
@@ -123,9 +140,19 @@
                 // The list is null if the activity was launched without this extra; it is passed
                 // to the presenter as is.
                 ArrayList<String> images = getIntent().getStringArrayListExtra(KEY_IMAGE_LIST);
+                if (images == null) {
+                    Log.w(TAG, "onCreate: image mode but no " + KEY_IMAGE_LIST
+                            + " extra, passing null to presenter");
+                } else if (images.isEmpty()) {
+                    Log.w(TAG, "onCreate: image mode with an empty image list");
+                } else {
+                    Log.d(TAG, "onCreate: image mode with " + images.size() + " image(s)");
+                }
                 mPresenter.setData(images);
                 return;
             }
+        } else {
+            Log.e(TAG, "onCreate: no presenter injected, goods introduction will stay empty");
         }
     }
 
@@ -163,8 +190,16 @@
 
     private void back2Top() {
         if (mIsWebViewMode) {
+            if (mWebView.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "back2Top: web view mode but the web view is not visible");
+            }
+            Log.d(TAG, "back2Top: scrolling web view from y=" + mWebView.getScrollY());
             mWebView.scrollTo(0, 0);
         } else {
+            if (mScrollView.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "back2Top: image list mode but the list is not visible");
+            }
+            Log.d(TAG, "back2Top: scrolling list from y=" + mScrollView.getScrollY());
             // Posted so the scroll runs from the UI message queue after pending layout work. The
             // app bar is expanded too, so the header is fully shown again at the top.
             mScrollView.post(new Runnable() {
@@ -201,6 +236,12 @@
 
     public void onViewImage(List<String> images, int position) {
         // Opens the gallery on the same image list, starting at the tapped position.
+        if (images == null || position < 0 || position >= images.size()) {
+            Log.w(TAG, "onViewImage: position " + position + " is outside image list of size "
+                    + describeSize(images));
+        } else {
+            Log.d(TAG, "onViewImage: opening gallery at " + position + " of " + images.size());
+        }
         H1_ImageGalleryActivity.start(this, images, position);
 
     }
@@ -209,6 +250,17 @@
     public void onDisplayData(List<String> images) {
         // Shows the list and hides the web view, then swaps in the new images and redraws the
         // whole list.
+        if (mIsWebViewMode) {
+            Log.w(TAG, "onDisplayData: images delivered in web view mode, back2Top will scroll the hidden web view");
+        }
+        int blank = countBlankEntries(images);
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "onDisplayData: showing an empty image list (size=" + describeSize(images) + ")");
+        } else if (blank > 0) {
+            Log.w(TAG, "onDisplayData: " + blank + " of " + images.size() + " image path(s) are blank");
+        } else {
+            Log.d(TAG, "onDisplayData: showing " + images.size() + " image(s)");
+        }
         mScrollView.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         mListAdapter.setAdapterData(images);
@@ -217,6 +269,14 @@
 
     @Override
     public void onDisplayIntroPage(String url) {
+        if (!mIsWebViewMode) {
+            Log.w(TAG, "onDisplayIntroPage: page delivered in image list mode, back2Top will scroll the hidden list");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onDisplayIntroPage: url is " + (url == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "onDisplayIntroPage: loading " + url);
+        }
         mScrollView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         // Settings are applied on every call, before loading. JavaScript, zoom and app cache are
@@ -236,4 +296,28 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Describes a possibly null image list for log messages: "null" or its size.
+     */
+    private static String describeSize(List<String> images) {
+        return images == null ? "null" : String.valueOf(images.size());
+    }
+
+    /**
+     * Counts null or empty paths in the list, which have no image to load. A null list counts as
+     * having none.
+     */
+    private static int countBlankEntries(List<String> images) {
+        if (images == null) {
+            return 0;
+        }
+        int blank = 0;
+        for (String image : images) {
+            if (image == null || image.isEmpty()) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
 }
